The round-trip test for the protobuf auth module can miss damaged bytes. Both sample templates are short ASCII strings, so a module that mangles bytes from 0x80 upwards would still pass. The outputs are also decoded leniently, so stray characters in them are silently ignored.

Real fingerprint templates are binary, and whoever receives the outputs may decode them strictly. The test should also cover templates with every byte value, with and without Base64 padding. It should reject outputs with anything but line breaks outside the Base64 alphabet, and a mismatch should say which value differs. All existing checks must stay.

The test exists to prove that what goes into the module comes out byte for byte after decryption. Two things in it weaken that proof: the sample data and the decoder. Both let a faulty module pass, so I treat them as one problem.

The sample data is "FMR current" and "FIR reference". Every byte in those strings is below 0x80, and text like that survives mistakes that binary data does not. If the module ever turned a decoded template into a String and back with UTF-8, both samples would come through unchanged. A lone byte 0x80 would come back as the three bytes EF BF BD, and no present check would notice, because no sample contains such a byte.

The Base64 form of the samples is equally tame. "FMR current" encodes to Rk1SIGN1cnJlbnQ= and "FIR reference" to RklSIHJlZmVyZW5jZQ==. Neither contains a plus or a slash, so a mix-up between the standard and the URL-safe alphabet on the input side stays hidden. Both also end in padding, which means that a template whose length is a multiple of three is never tried.

On the output side, decrypt uses the MIME decoder. Its comment gives the reason: output wrapped into lines should still decode. That decoder does more than skip line breaks, though; it drops every character outside the Base64 alphabet. Given QU*JD it returns the bytes of ABC as if the asterisk were not there. An output with a stray character would therefore pass the test, while a strict decoder elsewhere would refuse it.

I want to keep the tolerance for line breaks, since wrapped output is evidently acceptable, and give up the rest. So I strip carriage returns and line feeds and hand the remainder to the basic decoder. QU*JD then raises an IllegalArgumentException, while QUJD split by a line break still gives ABC. Using the basic decoder without stripping would be simpler, but it would reject wrapped output, which the test accepts on purpose. I put the decoding in its own small function so that its comment can state exactly what is tolerated, and decrypt keeps only the remark about the default mode and padding.

For the data, I keep the ASCII case under its present name and add a second test, rather than replacing the samples. The readable strings make a failure easy to inspect, and swapping them out would drop a case. The steps after the two sample values become a shared function that takes both templates, so the two tests apply the same assertions. Copying the whole body would also work, but the copies could drift apart.

The binary case uses a current template of 256 bytes counting up from 0x00 to 0xFF and a reference of 300 bytes counting down from 0xFF. The first contains each value once. The second reaches 0x00 at index 255 and then wraps to 0xFF, ending at 0xD4 at index 299. Since 256 leaves a remainder of one when divided by three, its Base64 ends in two padding characters, whereas 300 divides evenly and has none. The Base64 of the ascending run also contains both plus and slash. The different order and length mean that swapped templates cannot pass for each other.

With two tests sharing one set of assertions, the array comparisons need labels. A bare assertArrayEquals reports the index and the two values but not which array they belong to, and there are three such comparisons: the current template, the reference template and the hash. I pass a short message to each, and the values being compared stay the same. The hash is still computed over the decrypted block, which now also happens for the larger binary content.

Two assumptions still have to be checked by running the suite. The module probably emits only the Base64 alphabet plus line breaks; if it emits anything else, the strict decoding will expose it, and that is the purpose. It also probably places no upper limit on template size below 300 bytes, which would be surprising because real templates are often larger. No import is needed, because java.util.Base64 is already used here and the rest comes from the Kotlin standard library. The comment at the top should mention the wider data and the stricter decoding, so that a reader learns what the test now guarantees.

@@ -4,6 +4,8 @@
  * timestamp. It leaves an RSA-wrapped session key, an AES-encrypted Pid block and an encrypted
  * hash in the module's fields. The test unwraps the key, then decrypts the block and parses it
  * with the generated Auth classes. It also checks the hash against a fresh SHA-256 of the block.
+ * The round trip runs once with readable text and once with binary templates that hold every byte
+ * value. The module's outputs must be clean Base64; only line breaks are tolerated in them.
  */
 package com.Pelderex.protobuf.authapi
 
@@ -39,19 +41,41 @@
     private val privateKey = keyStore.getKey("auth", PASSWORD) as PrivateKey
 
     /**
-     * The MIME decoder skips line breaks, so output wrapped into lines still decodes; plain "AES"
-     * takes the provider's default mode and padding.
+     * Drops line breaks only, so output wrapped into lines still decodes. Any other character
+     * outside the Base64 alphabet makes the basic decoder throw; the MIME decoder would skip it
+     * and hide the damage.
      */
+    private fun decodeOutput(base64: String): ByteArray =
+        Base64.getDecoder().decode(base64.replace("\r", "").replace("\n", ""))
+
+    /** Plain "AES" takes the provider's default mode and padding. */
     private fun decrypt(algorithm: String, key: java.security.Key, base64: String): ByteArray =
         Cipher.getInstance(algorithm).run {
             init(Cipher.DECRYPT_MODE, key)
-            doFinal(Base64.getMimeDecoder().decode(base64))
+            doFinal(decodeOutput(base64))
         }
 
     @Test
     fun bioTagRoundTripsThroughTheEncryptedPidBlock() {
-        val current = "FMR current".toByteArray()
-        val reference = "FIR reference".toByteArray()
+        assertRoundTrip("FMR current".toByteArray(), "FIR reference".toByteArray())
+    }
+
+    /**
+     * Real templates are binary. Bytes from 0x80 upwards do not survive a detour through a String,
+     * and their Base64 form uses '+' and '/', which the ASCII samples never produce.
+     */
+    @Test
+    fun bioTagKeepsEveryByteValueOfBinaryTemplates() {
+        // 256 bytes encode with Base64 padding, 300 bytes without. The opposite directions keep
+        // the two templates distinct.
+        val current = ByteArray(256) { it.toByte() }
+        val reference = ByteArray(300) { (255 - it).toByte() }
+
+        assertRoundTrip(current, reference)
+    }
+
+    /** Runs both templates through FormBioTag and checks every output against what went in. */
+    private fun assertRoundTrip(current: ByteArray, reference: ByteArray) {
         val module = EncryptionModule(null)
 
         // The current template is passed first and the reference second; the parsed Bio list keeps
@@ -70,11 +94,14 @@
         assertEquals("2026-12-16T05:00:00", pid.ts)
         assertEquals("1.0", pid.ver)
         assertEquals(listOf(Auth.BioType.FMR, Auth.BioType.FIR), pid.bios.bioList.map { it.type })
-        assertArrayEquals(current, pid.bios.bioList[0].content.toByteArray())
-        assertArrayEquals(reference, pid.bios.bioList[1].content.toByteArray())
+        assertArrayEquals("current template", current, pid.bios.bioList[0].content.toByteArray())
+        assertArrayEquals("reference template", reference, pid.bios.bioList[1].content.toByteArray())
         // The hash covers the serialized block bytes, not a re-encoding of the parsed Pid, so it
         // matches only the exact bytes that were encrypted.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), decrypt("AES", sessionKey, module.hmacData))
+        assertArrayEquals(
+            "hash of the block",
+            MessageDigest.getInstance("SHA-256").digest(block), decrypt("AES", sessionKey, module.hmacData)
+        )
         assertEquals("2026-12-16T05:00:00", module.timeStamp)
     }
 
